When two instances of the same activity class are registered with LoginActionBroadcaster, or one activity registers twice, only the latest registration can ever be unregistered. The earlier receiver keeps firing for the life of the process, and when the older instance unregisters it silences the newer one instead of itself.

Unregistering an activity should stop every callback that this instance registered and leave other instances of its class alone; an instance that registered nothing should affect nobody. Unregistering by class should stop the callbacks of all instances of that class. Otherwise login callbacks reach finished screens and miss the current one.

The bookkeeping in `receivers` is narrower than what gets registered. `registerAction` builds a fresh `ActionReceiver` on every call and hands it to `LocalBroadcastManager`, but the map holds a single value per canonical class name. The comment there says that a second registration from the same class replaces the map entry. What it leaves out is that the replaced receiver is still registered with the manager, and from then on nothing in the class holds a reference with which to unregister it.

The second half of the problem is in `unregisterActivity`. It takes an activity, but uses it only to compute the class name, then removes whatever receiver is stored under that name. Nothing ties that receiver to the instance passed in. So the method really means "unregister the most recent registration of this class", which is the wrong thing as soon as two instances overlap.

Overlap is ordinary on Android. If a login screen starts a new copy of itself and finishes, the new instance usually runs its creation before the old one is destroyed. Take two instances A1 and A2 of one class, where A1 registers, then A2 registers, then A1 unregisters. Under the present lines the map holds A2's receiver after the second call, so A1's cleanup removes and unregisters A2's receiver. A2 is now on screen with no callback, while A1's receiver stays with the manager and still runs for a screen that is gone. When A2 unregisters later, `receivers.remove` returns null and A1's receiver survives that too.

With the new bookkeeping the same sequence leaves a list of two receivers under the class name. A1's call walks the list, finds the one whose activity is A1, and drops and unregisters only that. A2 goes on receiving its action. When A2 unregisters, the list becomes empty and its key goes away, so neither the map nor the manager holds anything from either screen.

A second input needs only one instance. An activity registers for action "login" and then for action "bind". Today both receivers are live, but the map remembers only the one for "bind", so unregistering the activity leaves the "login" receiver behind. With the list, both carry the same activity and both are removed in one pass. That is why the loop does not stop at the first match.

The tempting small fix is to look at what `receivers.put` returns and unregister that receiver on the spot. It closes the leak, but it changes who gets called: registering "bind" would silently cancel "login", and A2's registration would cut off A1 while A1 may still be in use. It also does nothing for the late cleanup, since A1 would still take out A2's receiver. I want every registration that works today to go on working until its owner removes it, so all of them have to be remembered.

Keying the map by the activity instance instead of the class name would make `unregisterActivity` trivial, but `unregisterClass` gets only a `Class` and would then have to search every key. Keeping the class name as the key and putting a list behind it serves both: by class it is one `remove` and a loop, by instance it is a short scan. The public signatures stay as they are, which matters because `LoginManager` calls `registerAction`, `unregisterActivity` and `unregisterClass`.

To tell instances apart, each `ActionReceiver` has to know which activity it was made for, so its constructor takes the activity next to the callback. That constructor is private, so no other class is affected. I compare with `==`, since identity is exactly the question being asked. The field is a strong reference, but that should cost little: the login activities build their callbacks as anonymous classes in an instance method, so a registered callback already keeps its activity reachable. Once the receiver leaves the list and the manager, this class holds neither any longer.

`unregisterClass` changes in reach as well. Today it removes one receiver, the last one stored for the class. Its purpose is to clean up when there is no instance at hand, and a caller in that position has no means of naming the remaining ones, so it should clear all receivers under the name. The wording above the method speaks of a single receiver and has to follow, as does the description at the top, which says that the unregister methods remove the entry.

Both unregister methods now meet the case of no list under the name, and they return there. Today that case hands null to `unregisterReceiver`, which ignores it, so the result is the same. The scan in `unregisterActivity` removes through the iterator, because removing from the list inside a for-each loop would throw. The one visible shift is for an instance that never registered: it used to take out the class's latest receiver and now does nothing. `LoginManager` probably passes the same activity to both calls, but that pairing is worth checking, because relying on the class match alone would no longer work.

A test should pin down the overlap first: register two instances of one class for the same action, unregister the older, send the action, and expect only the newer callback to run. Next come one instance with two actions, where unregistering it must silence both, and two instances followed by `unregisterClass`, where neither callback may run. A last case unregisters an instance that never registered and expects another instance of its class to be called still. Local broadcasts are delivered through the main looper, so such a test has to let that drain before it counts calls.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wires string actions to callbacks through LocalBroadcastManager, which delivers
  * intents only inside this app's process. Each registration wraps a callback in an ActionReceiver
- * and keeps it in a map keyed by the registering activity's canonical class name. The unregister
- * methods remove that entry and unregister its receiver. sendAction broadcasts an intent for the
+ * and keeps it, with the registering activity, in a list stored under that activity's canonical
+ * class name. unregisterActivity unregisters the receivers of one activity instance,
+ * unregisterClass those of every instance of a class. sendAction broadcasts an intent for the
  * action, with an optional Bundle under the "data" extra.
  */
 package com.pribevan.xsb.loginregister.utils;
@@ -16,14 +17,17 @@
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginActionBroadcaster {
 
     private static LoginActionBroadcaster instance;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<ActionReceiver>> receivers;
 
     public static synchronized LoginActionBroadcaster getInstance() {
         if (instance == null) {
@@ -49,10 +53,16 @@
         Activity activity = (Activity) context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(actionName);
-        ActionReceiver receiver = new ActionReceiver(callback);
-        // One receiver per activity class: a second registration from the same class replaces the
-        // map entry.
-        receivers.put(activity.getClass().getCanonicalName(), receiver);
+        ActionReceiver receiver = new ActionReceiver(activity, callback);
+        // A class can have several live registrations, from different instances or for different
+        // actions. All of them are kept, so that each one can be unregistered later.
+        String className = activity.getClass().getCanonicalName();
+        List<ActionReceiver> classReceivers = receivers.get(className);
+        if (classReceivers == null) {
+            classReceivers = new ArrayList<>();
+            receivers.put(className, classReceivers);
+        }
+        classReceivers.add(receiver);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
@@ -61,17 +71,39 @@
             return;
         }
         Activity activity = (Activity) context;
-        BroadcastReceiver receiver = receivers.remove(activity.getClass().getCanonicalName());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        String className = activity.getClass().getCanonicalName();
+        List<ActionReceiver> classReceivers = receivers.get(className);
+        if (classReceivers == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Only this instance's receivers go: another instance of the class may still be in use.
+        Iterator<ActionReceiver> iterator = classReceivers.iterator();
+        while (iterator.hasNext()) {
+            ActionReceiver receiver = iterator.next();
+            if (receiver.activity == activity) {
+                iterator.remove();
+                manager.unregisterReceiver(receiver);
+            }
+        }
+        if (classReceivers.isEmpty()) {
+            receivers.remove(className);
+        }
     }
 
     /**
-     * Lets a caller remove an activity's receiver by class when it has no instance of that
-     * activity at hand.
+     * Lets a caller remove the receivers of all instances of an activity class when it has no
+     * instance of that activity at hand.
      */
     public void unregisterClass(Context context, Class clazz) {
-        BroadcastReceiver receiver = receivers.remove(clazz.getCanonicalName());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        List<ActionReceiver> classReceivers = receivers.remove(clazz.getCanonicalName());
+        if (classReceivers == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (ActionReceiver receiver : classReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
 
@@ -94,9 +126,13 @@
      * forwards every broadcast it receives to its callback.
      */
     public class ActionReceiver extends BroadcastReceiver {
+        // The instance that registered, so that unregisterActivity can tell it from others of
+        // its class.
+        private Activity activity;
         private ActionCallback callback;
 
-        private ActionReceiver(ActionCallback callback) {
+        private ActionReceiver(Activity activity, ActionCallback callback) {
+            this.activity = activity;
             this.callback = callback;
         }
 
